The admin operation log case sleeps for fixed times: 1000 ms after the login click, 2000 ms after opening the log page and 2000 ms after the query. On a slow environment those may be too short, on a fast one they waste time, and changing them means editing the source.

Let a run set each pause in milliseconds through the system properties managingLog.loginWait, managingLog.pageWait and managingLog.queryWait. A property that is unset or blank keeps today's pause. Any value that is not a whole number of at least 1 should fail clearly before login begins.

The case drives a web page and relies on three sleeps to stay in step with it. After the login button is clicked it waits 1000 ms, after the operation log link is clicked it waits 2000 ms, and after the query button is clicked it waits another 2000 ms. All three are literals passed to WaitManager.waitTime, so every run spends 5000 ms in them whatever the server is like.

The comments beside those calls say what the pauses are for: time for the next page to load, and time for the log page and its results to render before their elements are read. That time belongs to the environment and not to the case. If a query needs three seconds to show its rows, a two second pause means the login user column is read too early, and the case probably fails for a reason that has nothing to do with the log.

The three pauses cover different things, so I want three settings and not one. A server with a large log table may be quick to log in and slow to query, and a single multiplier would stretch the login pause for nothing. Separate values also make it clear which step was given more time when someone looks at how a run was started.

The obvious alternative is to put the pauses in the same sheet that supplies userName and pwd. I decide against it for two reasons. A pause describes the machine a run happens on, while the sheet describes the data of the case, and the same sheet is likely to serve several environments. I also do not know what the data driver does for a column that is absent, so reading new ones could break existing sheets. System properties have a well defined absent state, null, and need no change to any data.

Another alternative is to poll for the result and drop the sleeps. That would be nicer in principle, but the lookups used around these pauses are getViewElementNotNull calls, which by their name probably fail when an element is missing. Polling on top of that would mean catching broad exceptions and guessing which ones mean "not yet". Adjustable pauses solve the immediate need without altering how the page is read.

Command line arguments to main would cover only the single run. Properties read during setUp apply equally when the case is started as part of a larger run, as long as they are set on the JVM that executes it. The description above main is still the natural place to tell someone running the case alone how to pass them, so I extend it with one example.

Defaults have to be exactly the present values. With nothing set, the login pause is 1000 and the other two are 2000, the same numbers handed to the same method at the same points. The settings are ints because the literals used today are ints, so the call compiles in the same way whether waitTime takes an int or something wider.

Reading them needs more care than Integer.getInteger offers. That method quietly returns the default when the text is not a number, so someone who sets managingLog.queryWait to 5s would believe the pause was longer while the case still slept 2000 ms. I prefer a small helper that parses the text itself and throws an IllegalArgumentException naming the property and the text it holds. With 5s the present code ignores the property and sleeps 2000 ms; the new code stops with a message that points at the mistake.

A valid example is managingLog.queryWait set to 5000. Today that has no effect and the pause after the query remains 2000 ms. Afterwards that pause is 5000 ms, while the login and page pauses keep 1000 and 2000. Surrounding spaces are trimmed before parsing, and a blank value counts as unset, because build scripts often pass an empty variable through when nobody has filled it in.

Zero and negative numbers are refused. A negative sleep has no meaning, and what waitTime does with zero depends on how it is written; some waiting primitives treat zero as no limit at all. Requiring at least 1 avoids resting on that, and 1 ms is as good as no pause for anyone who wants speed. A number too large for an int, such as 3000000000, also fails to parse and is rejected in the same way, with the parsing exception kept as the cause.

All three are read as the first thing in setUp, before the sheet is opened and before the login form is filled in. A bad query pause would otherwise surface only after logging in and navigating, which wastes a run and makes the failure look like a page problem. Whether the framework still calls tearDown after setUp throws needs checking, but a failure while reading the sheet raises the same question today, so this adds no new kind of situation.

Some comments have to move with the code. Two of them call the pauses fixed, which stops being true, so they should say instead which wait they describe and why it is there. The file's opening description should mention that the pauses can be set per run. The step markers, the clicks and the last-week selection around the pauses stay as they are, since only the length of the waiting is in question.

For checking, the helper's boundaries matter most: unset and blank give the default, " 5000 " gives 5000, 1 is accepted, and 0, -1 and 5s are each rejected with the property name in the message. Beyond that, a plain run with no properties should take the same pauses as now, and a run with only managingLog.pageWait set should change only the wait after opening the log page. That last one guards against two settings being swapped.

@@ -3,6 +3,8 @@
  * user name and password into the login form and clicks login. runTest opens audit management,
  * picks the admin operation log, chooses the last-week range, runs the query and compares the
  * login user column with that same user name; tearDown logs out from the index page.
+ * The pauses after the login, after opening the log page and after the query can be set for a run
+ * through system properties, so that slow and fast environments need no change here.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.audit;
 
@@ -36,6 +38,35 @@
     String domain;
 
     /**
+     * System property for the pause after the login click, in milliseconds
+     */
+    private static final String LOGIN_WAIT_PROPERTY = "managingLog.loginWait";
+
+    /**
+     * System property for the pause after opening the log page, in milliseconds
+     */
+    private static final String PAGE_WAIT_PROPERTY = "managingLog.pageWait";
+
+    /**
+     * System property for the pause after clicking the query button, in milliseconds
+     */
+    private static final String QUERY_WAIT_PROPERTY = "managingLog.queryWait";
+
+    /**
+     * Pauses used when the matching property is not set, in milliseconds
+     */
+    private static final int DEFAULT_LOGIN_WAIT = 1000;
+    private static final int DEFAULT_PAGE_WAIT = 2000;
+    private static final int DEFAULT_QUERY_WAIT = 2000;
+
+    /**
+     * pauses of this run, in milliseconds
+     */
+    private int loginWait = DEFAULT_LOGIN_WAIT;
+    private int pageWait = DEFAULT_PAGE_WAIT;
+    private int queryWait = DEFAULT_QUERY_WAIT;
+
+    /**
      * init testcaseInfo
      */
     @Override
@@ -59,6 +90,11 @@
     @Override
     protected void setUp() throws Exception
     {
+        // The pauses are read first, so that a wrong value stops the case before the login.
+        loginWait = readWait(LOGIN_WAIT_PROPERTY, DEFAULT_LOGIN_WAIT);
+        pageWait = readWait(PAGE_WAIT_PROPERTY, DEFAULT_PAGE_WAIT);
+        queryWait = readWait(QUERY_WAIT_PROPERTY, DEFAULT_QUERY_WAIT);
+
         // Init data from excel
         DataDriver dataDriver = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
         SettingsItemsManager settingsItemsManager = SettingsItemsSingleton.getInstance();
@@ -74,9 +110,8 @@
         loginPage.getViewElementNotNull(WebadminLoginPageElement.UserNameTxt).setText(userName);
         loginPage.getViewElementNotNull(WebadminLoginPageElement.PasswordTxt).setText(pwd);
         loginPage.getViewElementNotNull(WebadminLoginPageElement.LoginBtn).click();
-        // A fixed pause after the login click gives the next page time to load before runTest
-        // navigates.
-        WaitManager.waitTime(1000);
+        // The login pause gives the next page time to load before runTest navigates.
+        WaitManager.waitTime(loginWait);
         stepEnd();
     }
 
@@ -93,16 +128,16 @@
         ViewObjects ManagingLog = vPageFac.getPage(XT5ViewPageFactory.Page.ManagingLogPage);
         indexPage.getViewElementNotNull(WebadminIndexPageElement.AuditManagementLbl).click();
         indexPage.getViewElementNotNull(WebadminIndexPageElement.AuditManagementModule.ManagingLogLlb).click();
-        // The longer fixed pauses here and after the query give the log page and its results time
+        // The page pause here and the query pause below give the log page and its results time
         // to render before their elements are read.
-        WaitManager.waitTime(2000);
+        WaitManager.waitTime(pageWait);
         stepEnd();
 
         stepStart("选择时间段为：最近一周，点击查询按钮");
         // Choosing the last-week range before querying limits the results to recent entries.
         ManagingLog.getViewElementNotNull(ManagingLogPageElement.LastWeekLbl).click();
         ManagingLog.getViewElementNotNull(ManagingLogPageElement.QueryBtn).click();
-        WaitManager.waitTime(2000);
+        WaitManager.waitTime(queryWait);
         stepEnd();
 
         stepStart("判断日志列表是否存在内容");
@@ -125,7 +160,38 @@
     }
 
     /**
-     * For single run
+     * Reads a pause from a system property
+     * 
+     * @param property name of the system property
+     * @param defaultWait pause to use when the property is unset or blank
+     * @return the pause in milliseconds, at least 1
+     */
+    private static int readWait(String property, int defaultWait)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultWait;
+        }
+        String message = property + " must be a whole number of milliseconds, at least 1, but is: " + value;
+        int millis;
+        try
+        {
+            millis = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (millis < 1)
+        {
+            throw new IllegalArgumentException(message);
+        }
+        return millis;
+    }
+
+    /**
+     * For single run. The pauses can be set on the JVM, for example -DmanagingLog.queryWait=5000
      * 
      * @param args
      */
